Several failure paths on the main screen swallow their exceptions without a word. If the stored fleet cannot be read, the drawer's vehicle count and the account dialog's count keep their layout text and nothing reaches logcat. A notification reply that cannot be parsed leaves the badge untouched, again silently. Every resume before the first notification has been cached also fails without a trace. When the badge or the counts look wrong, nothing in the log says why. Each of these paths should leave a log line, and the normal "nothing cached yet" case should read differently from a real failure.

Four catch blocks in this activity are empty. The drawer header block at the end of onCreate sets the phone text and then parses "ma_flotte" to show the fleet size. The block in account_detail parses the same preference for the dialog's count. Inside onResume, the notification callback wraps parsing of the server reply. The outer try in onResume sets up the badge, sends the request and reads the cached "geofence_alrm2"/"geofence_alrm" lists. Each of these ends in a catch that does nothing. Elsewhere the file logs failures under TAG or the literal "TrackAsYouGo" with short "Service Err N" or "State Subscribe Err" prefixes, so these four are the odd ones out.

The cause is the same in each case. The code expects parsing to fail in ordinary situations and decides the visible fallback is enough. For "ma_flotte" the default "Mes Véhicules" is not JSON, so a missing fleet always throws. For the cached notifications, an absent key gives "", which the JSONArray constructor rejects. The fallback really is harmless to the user. But the same silent catch also absorbs unexpected failures, such as a malformed reply or a view lookup that returns null. Those are exactly what I would want to see when the badge count is stale or missing.

For the two fleet catches I only add a Log.i under TAG with the exception message. I use the prefix "Service Err 4" in the drawer block, continuing the numbering already used in onCreate, and " Account Err" in account_detail. Next to each I put a short comment saying what the user is left with. In the drawer the name is already set, and only the count keeps its layout text. In the dialog the subscription request further down still runs. The existing comment above the account_detail parse already says the field and count stay as they were, and it remains true.

For the notification callback I log " Notif Err 1" with the message. That catch is reached when the reply is neither an error object nor a JSON array. In that case neither the badge nor the cache changes, so the badge keeps whatever the cached path showed on this resume. The comment says so.

The outer catch in onResume needs more care. On a fresh install, or right after an error reply has cleared both caches to "", every single resume throws there. Logging it the same way as a genuine failure would fill the log with noise and hide the real cases. So in the catch I check whether the stored "geofence_alrm2" is empty. If it is, I log " Notif cache empty" as the expected state. Otherwise I log " Notif Err 2". The same catch also covers a failure in findViewById or request setup, which happen before the cache read. Those reach the second branch as long as a cache exists, and that is the useful split. A case I accept: "geofence_alrm2" holding "[]" while "geofence_alrm" is absent throws on the fallback parse, and it is reported as Err 2 even though it is fairly benign. The message text still tells the two apart.

I also considered attaching the throwable to each call to get stack traces. The rest of the file logs only getMessage(), though, and these failures are mostly parse errors whose message already names the problem. I stay with the file's style. I also do not log the raw reply or any request URL. Those carry the stored credentials in their path, and the goal here is diagnosis, not echoing data.

Take a concrete case. With no "ma_flotte" stored, the drawer block today parses "Mes Véhicules", throws, and shows the layout's count with no log. Afterwards it still shows the layout count, and logcat gets "Service Err 4" followed by the parser's message. With no "geofence_alrm2" stored, onResume today hides the badge and logs nothing. Afterwards the badge still stays hidden, and one " Notif cache empty" line appears. If "geofence_alrm2" holds a corrupted string, both versions leave the badge hidden, but only the new one logs " Notif Err 2".

Nothing visible to the user changes. The texts, badge visibility, stored preferences and requests all stay the same, and the calls from the login and splash screens behave as before. A test should check that a resume with no cached notifications leaves the badge invisible and logs the "cache empty" line. It should also check that a non-empty, unparseable cache leaves the badge invisible and logs the Err 2 line instead.

@@ -419,6 +419,9 @@
             ((TextView) findViewById(R.id.phone)).setText(sharedpreferences.getString("lastname", ""));
             ((TextView) findViewById(R.id.nb_vehicule)).setText(":"+(new JSONArray(sharedpreferences.getString("ma_flotte", "Mes Véhicules"))).length());
         }catch(Exception Err){
+            // A missing or unreadable fleet leaves the drawer count at its layout text; the name
+            // above is already set by then.
+            Log.i(TAG, "Service Err 4 " + Err.getMessage());
         }
     }
 
@@ -503,6 +506,8 @@
             responseJSONArr =  new JSONArray(sharedpreferences.getString("ma_flotte", "Mes Véhicules"));
             ((TextView) dialog.findViewById(R.id.nb_vehicule)).setText(responseJSONArr.length()+"");
         }catch(Exception e){
+            // The count keeps its layout text here; the subscription request below still runs.
+            Log.i(TAG, " Account Err " + e.getMessage());
         }
 
         SendGet request = new SendGet(new CallBack() {
@@ -636,6 +641,9 @@
 
                         }
                     }catch(Exception Err){
+                        // A reply that is neither an error object nor a JSON array lands here, and
+                        // the badge keeps whatever the cached path below showed.
+                        Log.i(TAG, " Notif Err 1 " + Err.getMessage());
                     }
                 }
             });
@@ -669,7 +677,13 @@
             }
 
         }catch(Exception ee){
-
+            // No cached list yet is the normal state before the first notification reply, so it
+            // is reported apart from an unreadable cache or a failure while setting up the request.
+            if(sharedpreferences.getString("geofence_alrm2", "").isEmpty()){
+                Log.i(TAG, " Notif cache empty " + ee.getMessage());
+            }else{
+                Log.i(TAG, " Notif Err 2 " + ee.getMessage());
+            }
         }
     }
 
